The load attempts for compressed oats each run on their own thread and are never joined, so the method that starts them returns before any result is recorded. Whoever reads the per-dex result fields afterwards has no way of telling a pending load from one that never ran, and nothing promises that a value written on a load thread is seen by the reader. Callers need a way to wait, up to a time limit, until the loads that were started have recorded their outcomes. After that wait they should be able to rely on the result fields.

Today attemptOptimization walks the dex numbers from getOatIndicesToOpt. For each one it either records COULDNT_FIND_DEX or COULDNT_FIND_OAT straight away, or starts a new Thread whose Runnable calls CompressedOatFileLoadOptimization.attemptToLoadCompressedOat and then recordResult. The comment above the thread already says it plainly: none is joined, so the method returns before the results are recorded. The three DEXnn_OPTIMIZATION_RESULT fields start at -1, which also means "no result yet".

That leaves two gaps for anyone who wants to use those fields. First, there is no completion signal. A reader that finds -1 cannot know whether the load is still running, or whether nothing was started for that dex. Second, the fields are plain static ints written from the load threads. Without any synchronisation the Java memory model does not promise that another thread ever sees the written value.

I want a single public method that blocks, with a timeout, until every load thread started by the most recent attemptOptimization call has recorded its result. A CountDownLatch fits this exactly. Its count is the number of threads started, each thread counts down once, and await(timeout, unit) gives the bounded wait. A countDown on one thread happens-before the return of an await that observes it, so a caller that waits successfully also sees every result those threads wrote.

The obvious alternative the code suggests is keeping the Thread objects and joining them. That needs a list of threads kept in a static field, and a loop of join calls that have to share one overall timeout between them. A latch says the same thing with less state. Another option is polling the result fields until they are no longer -1. That would conflate "pending" with "never started" and would need a sleep loop, so I reject it.

The latch count has to be known before any thread starts, because a thread could otherwise finish and count down on a latch that does not exist yet. So I split the loop in two. The first pass keeps the existing checks and the synchronous COULDNT_FIND_DEX and COULDNT_FIND_OAT records unchanged. It collects the dex numbers and oat paths that qualify into two parallel lists, still in the ascending order getOatIndicesToOpt returns. Then I create the latch with that size and publish it in a static volatile field. The second pass starts one thread per collected entry, exactly as before, and each thread captures the latch in a final local.

Inside the Runnable the load and the recordResult call go into a try, and the countDown goes into a finally. If attemptToLoadCompressedOat throws an unchecked exception, the waiter is still released instead of waiting out the whole timeout. That dex's field then keeps whatever it held before, usually -1, which is the honest value for "no result". The native call and the compressed path stay as they are, and so do the thread-per-dex model and the non-joined return.

The early returns need a decision. When the feature is disabled, on non-ART, outside the main process, or when the cache dir lookup throws IOException, no threads start. I leave the published latch untouched in those cases, and if nothing was ever published the wait method returns true at once. The javadoc says that true means every started load has finished, or that no load was started. A waiter is never blocked on work that does not exist. When every configured dex fails the lookup, the latch has count zero and await returns true immediately, which is correct because all results were recorded synchronously.

Interruption during the wait restores the interrupt flag and returns false, which is the same answer as a timeout. The caller learns that it cannot rely on the fields yet, and the interrupt status is not swallowed. If attemptOptimization is called a second time, the newer latch replaces the older one. A waiter that already grabbed the old latch keeps waiting on it, which is fine because it is waiting for the loads it asked about.

I also mark the three result fields volatile. Callers that go through the new wait do not need it, but some code probably reads these public fields without waiting. For those reads volatile at least guarantees that a recorded value becomes visible instead of possibly never appearing. Adding volatile to a public static field is source and binary compatible for readers and writers. The file header and the attemptOptimization javadoc get a sentence pointing at the wait so they stay accurate.

As an example, take a config with dex01 and dex02 enabled, where dex02's hash appears in none of the oat paths. Under the present lines DEX02_OPTIMIZATION_RESULT becomes COULDNT_FIND_OAT, which is 3, during the call. A thread starts for dex01, and a read of DEX01_OPTIMIZATION_RESULT right after the call most likely still returns -1, with no way to tell when that changes. Under the new lines the first pass records 3 for dex02 and collects only dex01, so the latch count is 1. A call to awaitOptimizationResults(1000) returns true once the dex01 thread has recorded, say, SUCCESS_MREMAP, and the following read reliably returns 0. If the load takes longer than a second it returns false, and the field may still be -1.

Second example: StartupQEsConfig is null. isEnabled sets IS_ENABLED to false and returns false, so attemptOptimization returns before the cache dir lookup and no latch is published. awaitOptimizationResults with any timeout returns true immediately, and all three fields stay -1 as today.

A test should pin down several things. The wait returns true immediately when nothing was started. With one stubbed slow load it returns false for a short timeout and true after the load completes, and the recorded code is visible after the true return. A load that throws still releases the waiter. The synchronous COULDNT_FIND_DEX and COULDNT_FIND_OAT records still happen before attemptOptimization returns. The compress path is untouched, and no imports beyond java.util.concurrent are needed.

@@ -6,7 +6,8 @@
  * compressRelevantOats writes each compressed file next to its source oat and registers it with
  * the renamer under the destination oat path plus COMPRESSED_FILE_EXT. attemptOptimization looks
  * for that same name beside the loaded oat. Each load outcome goes into the public
- * DEXnn_OPTIMIZATION_RESULT fields, which threads started by attemptOptimization write.
+ * DEXnn_OPTIMIZATION_RESULT fields, which threads started by attemptOptimization write. A caller
+ * that needs those outcomes can wait for the threads with awaitOptimizationResults.
  */
 package com.facebook.common.dextricks;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -45,13 +48,18 @@
   private static final int DECOMPRESSION_FAILED = 9;
   private static final int MEMCPY_FAILURE = 10;
   // dex01, dex02, dex03
-  public static int DEX01_OPTIMIZATION_RESULT = -1;
+  public static volatile int DEX01_OPTIMIZATION_RESULT = -1;
   /**
    * -1 means no result has been recorded for that dex yet; recordResult replaces it with one of
-   * the result codes.
-   */
-  public static int DEX02_OPTIMIZATION_RESULT = -1;
-  public static int DEX03_OPTIMIZATION_RESULT = -1;
+   * the result codes. The fields are volatile because the load threads write them.
+   */
+  public static volatile int DEX02_OPTIMIZATION_RESULT = -1;
+  public static volatile int DEX03_OPTIMIZATION_RESULT = -1;
+  /**
+   * Counts down once per load thread started by the most recent attemptOptimization call that got
+   * as far as starting loads; null until then.
+   */
+  @Nullable private static volatile CountDownLatch sPendingLoads = null;
   /**
    * Appended to the whole path, so "a/b.odex" becomes "a/b.odex.colo.zstd".
    */
@@ -59,7 +67,8 @@
 
 
   /**
-   * Attempt to load compressed oats for the configured dexes, each on its own thread.
+   * Attempt to load compressed oats for the configured dexes, each on its own thread. Use
+   * awaitOptimizationResults to wait until those threads have recorded their results.
    *
    * @param context - app context
    * @param oatAbsolutePaths - paths for oats to optimze
@@ -84,6 +93,9 @@
       return;
     }
 
+    // The loads are collected first so the latch count is known before any thread starts.
+    ArrayList<Integer> dexNumbersToLoad = new ArrayList<>();
+    ArrayList<String> oatPathsToLoad = new ArrayList<>();
     for (final int dexNumber : getOatIndicesToOpt()) {
       final DexManifest.Dex dex = getDexForDexNumber(dexes, dexNumber);
       if (dex == null) {
@@ -100,22 +112,58 @@
         continue;
       }
 
+      dexNumbersToLoad.add(dexNumber);
+      oatPathsToLoad.add(oatForDexFromPaths);
+    }
+
+    // Published before any thread starts, so every thread counts down the latch callers wait on.
+    final CountDownLatch pendingLoads = new CountDownLatch(dexNumbersToLoad.size());
+    sPendingLoads = pendingLoads;
+    // A final copy of the path that the anonymous Runnable can capture.
+    final String finalCacheDirPath = cacheDirPath;
+    for (int i = 0; i < dexNumbersToLoad.size(); i++) {
+      final int dexNumber = dexNumbersToLoad.get(i);
+      final String oatForDexFromPaths = oatPathsToLoad.get(i);
       final String compressedPath = compressedFileName(oatForDexFromPaths);
-      // A final copy of the path that the anonymous Runnable can capture.
-      final String finalCacheDirPath = cacheDirPath;
       // One thread per dex, and none is joined, so this method returns before the results are
       // recorded.
       new Thread(
               new Runnable() {
                 @Override
                 public final void run() {
-                  int result =
-                      CompressedOatFileLoadOptimization.attemptToLoadCompressedOat(
-                          oatForDexFromPaths, compressedPath, finalCacheDirPath);
-                  recordResult(dexNumber, result);
+                  try {
+                    int result =
+                        CompressedOatFileLoadOptimization.attemptToLoadCompressedOat(
+                            oatForDexFromPaths, compressedPath, finalCacheDirPath);
+                    recordResult(dexNumber, result);
+                  } finally {
+                    // Released even if the load throws, so waiters are not held until timeout.
+                    pendingLoads.countDown();
+                  }
                 }
               })
           .start();
+    }
+  }
+
+  /**
+   * Waits for the load threads started by the most recent attemptOptimization call to record
+   * their results. After a true return the DEXnn_OPTIMIZATION_RESULT fields hold those results.
+   *
+   * @param timeoutMillis - longest time to wait, in milliseconds
+   * @return true if every started load has finished, or if no load has been started; false if the
+   *     wait timed out or was interrupted
+   */
+  public static boolean awaitOptimizationResults(long timeoutMillis) {
+    CountDownLatch pendingLoads = sPendingLoads;
+    if (pendingLoads == null) {
+      return true;
+    }
+    try {
+      return pendingLoads.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
